A screen that offers the re-open ticket dialogs only learns that the user confirmed. If the user declines, the screen is told nothing, and choosing to view the re-opened ticket always launches the ticket dashboard. Screens should be able to react to a declined re-open and decide for themselves how the re-opened ticket is viewed. Screens that do neither must behave as they do now.

Both dialogs dismiss themselves in `onSubmit` and then look at `responseCode`, but only one outcome reaches the implementer. In the confirmation dialog, code 0 calls `onReOpenConfirmed(ticket)` and every other code falls through with no call at all. In the success dialog, code 2 calls `context.startActivity` with the dashboard intent for `TicketCategory.OPEN`, and the implementer has no say in it. A screen that disables a button while the question is open cannot tell when to restore it, and a screen that already shows the ticket has to accept a dashboard launch.

I want both outcomes to go through members of the interface that have default bodies. `onReOpenDeclined(ticket)` does nothing by default, and `onViewReOpenedTicket(context, ticket)` starts the dashboard exactly as the callback does today. `TicketDetailsFragment` and `TicketListFragment` both implement this interface, so abstract members would force each of them to add code for behaviour they may not want. Lambda parameters on the two show functions would also work, but the confirmed outcome is already delivered through an overridable member, and splitting the outcomes between two mechanisms would make the interface harder to follow.

For the declined case I use a plain `else` on the existing comparison with 0 instead of testing for one specific negative code. The present code already treats everything other than 0 as not confirmed, so the `else` keeps that meaning and guarantees that each response leads to exactly one of the two calls. With `responseCode` 1, the present lines dismiss the dialog and stop, while the new lines dismiss it and then call `onReOpenDeclined(ticket)`. With `responseCode` 0, both versions call `onReOpenConfirmed(ticket)` and nothing else.

In the success dialog the comparison with 2 stays, and only the action behind it moves. For code 2, an implementer that overrides nothing still gets the same `startActivity` call with the same context and intent. One that overrides `onViewReOpenedTicket` replaces that launch, and it receives the ticket, which the current launch does not use. Any other code in that dialog still only dismisses it. I don't add a hook for that case, because simply acknowledging the message leaves the screen nothing to decide. In both callbacks `dialog?.dismiss()` still runs first, so an override can show another dialog without stacking it on the old one.

A test should use an implementer that records its calls. For the confirmation dialog, it should pin down that code 0 reports only the confirmation and that a non-zero code reports only the decline, with the same ticket each time. For the success dialog, it should check that code 2 launches the dashboard by default, that an override suppresses that launch, and that other codes trigger neither. The comment beside the first comparison says other codes just dismiss the dialog, so it has to change along with the behaviour.

@@ -32,10 +32,11 @@
         ).showDialog(fm, object : ConfirmationDialog.Callback {
             override fun onSubmit(dialog: Dialog?, responseCode: Int) {
                 dialog?.dismiss()
-                // Only response code 0 leads to the re-open; every other code just dismisses the
-                // dialog.
+                // Only response code 0 leads to the re-open; every other code counts as declined.
                 if (responseCode == 0)
                     onReOpenConfirmed(ticket)
+                else
+                    onReOpenDeclined(ticket)
             }
         })
     }
@@ -55,11 +56,27 @@
         ).showDialog(fm, object : ConfirmationDialog.Callback {
             override fun onSubmit(dialog: Dialog?, responseCode: Int) {
                 dialog?.dismiss()
-                // Response code 2 starts the dashboard from the captured context using a deep-link
-                // intent for the OPEN category.
+                // Response code 2 is the request to view the ticket; every other code just
+                // dismisses the dialog.
                 if (responseCode == 2)
-                    context.startActivity(TicketDashboardActivity.createDeepLinkIntent(TicketCategory.OPEN))
+                    onViewReOpenedTicket(context, ticket)
             }
         })
     }
+
+    /**
+     * Called after the confirmation dialog is dismissed without confirming the re-open. Does
+     * nothing by default.
+     */
+    fun onReOpenDeclined(ticket: TicketListRecyclerItem) {
+    }
+
+    /**
+     * Called when the user asks to view the ticket from the success dialog. By default it starts
+     * the dashboard from the given context using a deep-link intent for the OPEN category; override
+     * it to show the ticket in another way.
+     */
+    fun onViewReOpenedTicket(context: Context, ticket: TicketListRecyclerItem) {
+        context.startActivity(TicketDashboardActivity.createDeepLinkIntent(TicketCategory.OPEN))
+    }
 }
